Once a search has hidden the topic grid, clearing the search field or tapping the search icon with an empty field leaves a blank screen. The only way back to the grid is to leave the screen. An empty search field should bring the topic grid back.

Running a search sets the grid view `mGV` to GONE and nothing ever makes it visible again. The text watcher reacts when the field becomes empty, but it only hides `listViewSearch`. The search icon handler hides the grid before it checks the keyword, so an empty keyword hides the grid and starts no search. In both cases the user ends up with neither the grid nor any results. A topic they picked in the grid earlier, still held in `mCurSelIndex`, can no longer be seen or changed.

The fix is to treat an empty field as "go back to browsing". The watcher already detects the emptied field, so it is the right place to show `mGV` again next to hiding the results list. In the search icon handler, the visibility change moves inside the keyword check. A non-empty keyword hides the grid and searches as it does today. An empty keyword hides the results list and shows the grid. I prefer this to adding a separate "back to topics" control: the layout would need a new view, and clearing the field is what a user would try first anyway.

The grid's adapter data and `mCurSelIndex` are untouched, so the highlighted cell reappears as it was. Confirm keeps its current rule: typed text wins, and with the field empty the highlighted cell's name is returned. A search already running is not cancelled. If it completes after the field is cleared, its onPostExecute still shows the list over the grid, as it would today. Nothing that callers receive changes, since the result extras are built exactly as before. The comment above the watcher has to describe the new behaviour.

For example, a user searches "travel" and gets results with the grid hidden. They then delete the text. Today the results disappear and the screen stays empty. With the change, the results disappear and the grid of up to twenty topics is shown again. Tapping the search icon with nothing typed today blanks the grid. With the change it shows the grid. A test should pin down the grid's visibility after clearing the text and after tapping the icon with an empty field.

@@ -191,13 +191,14 @@
 			public void onClick(View v) {
 				String keyword = autoText.getText().toString();
 
-				// The grid is hidden even when the keyword is empty, but a search runs only for
-				// non-empty text.
-				mGV.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(keyword)) {
-
+				// An empty keyword brings the topic grid back instead of searching; otherwise the
+				// grid makes way for the search results.
+				if (TextUtils.isEmpty(keyword)) {
+					listViewSearch.setVisibility(View.GONE);
+					mGV.setVisibility(View.VISIBLE);
+				} else {
+					mGV.setVisibility(View.GONE);
 					new GetSearchDataAsync(keyword).execute();
-
 				}
 			}
 		});
@@ -349,8 +350,8 @@
 	}
 
 	/**
-	 * Hides the search results when the field is emptied; only a successful search shows them
-	 * again.
+	 * Hides the search results and shows the topic grid again when the field is emptied; only a
+	 * successful search shows the results again.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -361,6 +362,7 @@
 
 			if (strLength <= 0) {
 				listViewSearch.setVisibility(View.GONE);
+				mGV.setVisibility(View.VISIBLE);
 			}
 		}
 
